When the playback connection gets a model whose state is not loaded, it refuses it with an IllegalArgumentException, but only after the primary and secondary connections have both been handed that same model. The refusal therefore comes too late: the two parts may already have acted on a model that the connection as a whole says is invalid, while no matching UI state is published. A model that is not loaded should be refused before either part sees it, with the same exception and message. Loaded models must be forwarded and published exactly as they are today.

The accept method casts its argument to PlaybackModel6, hands the model to primaryConnection and secondaryConnection, and only then looks at model.state. If the state is a LoadedPlaybackState, it works out a PlaybackUiState and sends it to the subject. If it is anything else, control falls past the if block to the IllegalArgumentException at the bottom. So the requirement that the state be loaded is enforced, but at the far end of the method, once the work it ought to protect has half happened. The class comment even records this order as a fact of the class.

The trouble is that a refusal should mean nothing was taken in. Here it means that both sub-connections hold the new model while whoever listens to the subject still has the UI state of the previous one. If the exception is caught somewhere further up, the three outputs disagree from then on, until the next loaded model arrives. If it is not caught, the sub-connections have still done work for a model that was about to be rejected, and a failure inside one of them over the unexpected state would hide the clearer exception that this method means to throw. What they do with such a model I would have to check in their own code, but the order is wrong whatever the answer is.

Take a model whose state is some PlaybackState other than LoadedPlaybackState. Under the present lines primaryConnection.accept runs, secondaryConnection.accept runs, the instanceof test is false, and the exception with the text "Failed requirement." is thrown, with onNext never called. Under the new lines the instanceof test comes first, so the same exception with the same text is thrown, and neither accept is called. The subject stays silent in both cases; the difference lies entirely in what the two sub-connections have seen.

Now take a loaded model with an empty primaryItems, one entry in secondaryItems and a null header title. Today both sub-connections get the model and then a PlaybackUiState built from false and the empty string is published. That has to stay as it is, and it does: the forwarding still goes primary first, then secondary, then onNext, and the emptiness test and the title fallback keep their logic. With both lists empty and a title of "Queue" the published values are true and "Queue", before and after.

I prefer to turn the condition round and throw at the top over keeping the big if block and moving the two accept calls inside it. That second form would also cure the fault, but the reason for the rejection would stay at the bottom, far from the test that causes it, and the next person to add a step above the block could bring the same problem back. With the check first, everything below it can rely on a loaded state. It also allows a single cast into a local, so the casts repeated in the list checks and the title reads go away and the body loses a level of nesting. Quietly ignoring a model that is not loaded is not an option, since it would change what callers get today.

One side effect of the order is that model.state is now read before the sub-connections run. That matters only if one of them changes the state on the model while accepting it, which is improbable for a Mobius model. A null model also fails at that read now, with a NullPointerException before anything is forwarded, which fits the same intent. The class comment has to follow, both where it says that each incoming model is passed on and where it says that the rejection comes after delivery.

A test should send a model that is not loaded and assert three things: the IllegalArgumentException with its present message, no call to accept on either sub-connection, and no emission on the subject. A second test should send a loaded model and pin the order of primary, secondary and publication, along with the published values. It is also worth sending a loaded model, then a refused one, and checking that the sub-connections still have the loaded one as their last input. How easily the sub-connections can be replaced by recording doubles still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A Mobius connection that passes each incoming playback model to a primary and a secondary
+ * A Mobius connection that passes each loaded playback model to a primary and a secondary
  * connection built from the holder, then publishes a derived PlaybackUiState on the holder's
  * PublishSubject. At construction it also subscribes to that subject with duplicates removed, so
  * the ConsumerLambda only sees changed UI states. A model whose state is not loaded is rejected
- * with IllegalArgumentException, after both sub-connections have already received it.
+ * with IllegalArgumentException before either sub-connection receives it, and no UI state is
+ * published for it.
  */
 package app.core;
 
@@ -31,27 +32,29 @@
     @Override
     public void accept(Object obj) {
         PlaybackModel6 model = (PlaybackModel6) obj;
+        PlaybackState state = model.state;
+        // Checked before anything is forwarded, so a refused model never reaches only some of the
+        // outputs.
+        if (!(state instanceof LoadedPlaybackState)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        LoadedPlaybackState loadedState = (LoadedPlaybackState) state;
         this.primaryConnection.accept(model);
         this.secondaryConnection.accept(model);
-        PlaybackState state = model.state;
+        boolean isEmpty = false;
+        // Content counts as empty only when both the primary and the secondary item lists are
+        // empty; one non-empty list makes it false.
+        if (loadedState.content.primaryItems.isEmpty() && loadedState.content.secondaryItems.isEmpty()) {
+            isEmpty = true;
+        }
+        PublishSubject publishSubject = (PublishSubject) this.parent.disposables;
         boolean hasTitle = false;
-        if (state instanceof LoadedPlaybackState) {
-            boolean isEmpty = false;
-            // Content counts as empty only when both the primary and the secondary item lists are
-            // empty; one non-empty list makes it false.
-            if (((LoadedPlaybackState) state).content.primaryItems.isEmpty() && ((LoadedPlaybackState) state).content.secondaryItems.isEmpty()) {
-                isEmpty = true;
-            }
-            PublishSubject publishSubject = (PublishSubject) this.parent.disposables;
-            if (((LoadedPlaybackState) state).header.title != null) {
-                hasTitle = true;
-            }
-            // A null header title is replaced with an empty string, so the published state never
-            // carries null for the title.
-            publishSubject.onNext(new PlaybackUiState(isEmpty, hasTitle ? ((LoadedPlaybackState) state).header.title : ""));
-            return;
+        if (loadedState.header.title != null) {
+            hasTitle = true;
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        // A null header title is replaced with an empty string, so the published state never
+        // carries null for the title.
+        publishSubject.onNext(new PlaybackUiState(isEmpty, hasTitle ? loadedState.header.title : ""));
     }
 
     @Override
